When a step refers to a contact or user variable that the workflow no longer offers, the customizer shows some other entry as if it had been chosen, and closing it can silently save that. It should show nothing chosen and insist on a selection, so steps aren't quietly repointed.

initializeGeneralPanel passes the step's saved names straight to Choice.select(String). That method does nothing when the text matches no item, so whatever was selected before stays selected. A variable that has been deleted or renamed, or whose type no longer fits, therefore leaves the dialog showing a different entry with no hint that anything is wrong. canClose then takes the selected contact and writes it into the step without a check.

Suppose the step stores "callerContact" and the choice no longer has that name. Today the triggering-contact entry stays selected and setContactVarName receives it. With the new lines a blank entry is added and selected, and canClose shows a message and returns false until a real contact is picked. For the user, suppose the step stores "pickedUser" and the list holds "agentUser" and the blank. Today "agentUser" stays selected, because a Choice selects the first item it is given. Now the blank is selected, and canClose already refuses that, as the comment beside it says.

I compare the saved name with getSelectedItem after the select call, which catches every reason for a miss without searching the workflow's variables again. Putting the missing name back into the list would keep the old value, but it would also offer a variable that cannot be used. The contact list gets its blank only on a miss, so a step whose contact is still present sees the same entries as before. The contact check comes before setContactVarName, so a refusal there leaves the saved contact name untouched.

An empty or null contact name still leaves the current selection alone, since a step that was never configured probably holds one of those. If it holds some other placeholder text, it would now open on the blank, and that still has to be checked. A null user name also behaves as it does today. Tests should pin down a present name, a missing name and an empty name for both choices, and that closing with a blank contact returns false without changing the step's contact.

@@ -434,12 +434,25 @@
 	private void initializeGeneralPanel()
 	{
 		// Initialize the Contact Variable
-		contactVarChoice.select(theBean.getContactVarName());
+		String contactVarName = theBean.getContactVarName();
+		contactVarChoice.select(contactVarName);
+		// select ignores a name that is not in the list, so a contact variable that is gone from
+		// the workflow is shown as a blank entry, which canClose then refuses.
+		if (contactVarName != null && contactVarName.length() > 0
+				&& !contactVarName.equals(contactVarChoice.getSelectedItem())) {
+			contactVarChoice.addItem("");
+			contactVarChoice.select("");
+		}
 
 		// Initialize the Address Variable
 		resultUserVarChoice.addItem("");
-		// A step with an empty user name selects this blank entry, which canClose then refuses.
-		resultUserVarChoice.select(theBean.getAddrVarName());
+		// A step with an empty user name, or one that is no longer in the list, selects this blank
+		// entry, which canClose then refuses.
+		String userVarName = theBean.getAddrVarName();
+		resultUserVarChoice.select(userVarName);
+		if (userVarName != null && !userVarName.equals(resultUserVarChoice.getSelectedItem())) {
+			resultUserVarChoice.select("");
+		}
 
 		// Initialize the Matches Less Than Integer
 		Integer threshold = new Integer(theBean.getMatchesThreshold());
@@ -586,7 +599,11 @@
 	{
 		// First grab the data from the component fields.
 		String  contactVarName = contactVarChoice.getSelectedItem();
-				// Stored with no check; the triggering-contact entry is always there to select.
+		// The blank entry means the step's saved contact variable is gone and none was chosen.
+		if (contactVarName.equals("")) {
+			invokeMessageBox("No Contact", "Please select a contact.");
+			return false;
+		}
 				theBean.setContactVarName(contactVarName);
 
 		String  userVarName = resultUserVarChoice.getSelectedItem();
